The background checksum check looks for only one file: the one named after the quality preference at the moment the check runs. If the preference changed while the song was downloading, the finished file is stored under another quality name. The check then finds no file and leaves the song marked as not downloaded, even though a complete and correct file is on disk. The check should also accept a complete file stored under any other quality the song has a checksum for. It should record that file's real quality and path. Files that match nothing must still leave the song untouched.

Today `run` builds exactly one path. It joins the download directory, "/.", the song's externalId, "_C_" and `pref.getString("PREF_SONG_QUALITY", "h")`. It then calls `verifyChecksum` with that path and the `checksumKey` it was given. Only if that single file hashes to the expected value does it reload the row, set `downloaded` and write the quality and path. The caller builds `checksumKey` from the same preference, read a moment earlier, so in practice the key and the file suffix are the same quality.

The gap is timing. A download is started under whatever quality was preferred then, and the file lands under that suffix. This check runs later and reads the preference again. If the user switched quality in between, the path points at a file that does not exist. `new FileInputStream` throws, `verifyChecksum` swallows the exception and returns false, and the row stays unmarked. A correct file on disk is ignored. Nothing in the current lines can recover from this, because the path and the key are both tied to the current preference.

Take an example with externalId 42, a preference of "h" now, and a file stored as ".42_C_l", with the checksums JSON holding entries for "h" and "l". Under the present lines the path ends in "/.42_C_h", opening it fails, and the result is false. The song stays as it was. Under the new lines the first attempt fails the same way. The fallback then walks the keys of the checksums map. It skips "h", because that key with that path was just tried. It builds ".../.42_C_l", hashes the file and compares it with the "l" entry. On a match the row gets state 1 or 2 as before, `quality` becomes "l" and `path` ends in "/.42_C_l".

Where do the other candidates come from? The checksums JSON is the natural source. It is keyed by the same strings the caller passes as `checksumKey`, which are probably the quality codes. A key in that map means the server knows what a complete file of that quality should hash to. That is exactly the set of files worth trying. A fixed list of quality codes in this class would duplicate knowledge that probably lives elsewhere and would drift. Listing the download directory and parsing suffixes would be more fragile still.

For this, the parsed map has to exist outside `verifyChecksum`. Today that method parses `song.checksums` itself on every call. Looping over the keys would then mean parsing the JSON once for the loop and again for every candidate. I move the Gson parsing into a small `parseChecksums` helper that returns the map, or null when parsing throws. `verifyChecksum` then takes the map instead of the song. It keeps its contract: it returns true only when the lowercase, zero-padded MD5 string equals the entry for the key, and false on any exception. It gains an explicit false for a null map. Before, that case also ended in false, through the exception `c.get` threw. The path construction moves into a `buildDownloadPath(quality)` helper so the first attempt and the fallbacks form the name the same way. The example comment about ".42_C_h" still describes the first path.

The first attempt stays exactly what it is today: the preference-based path against `checksumKey`. Whenever that matches, the outcome is the same as now. The only difference is that `quality` is stored from `matchedQuality`, which in that branch is the preference value read at the top of `run`. Before, `run` read the preference a second time at the same spot. The fallback runs only when the first attempt fails and the map is not null. So a song with null or unparsable checksums still ends with no change, as before. The code that reloads the row by id and leaves states 1 and 5 alone stays untouched. It now runs when `matchedPath` is non-null instead of directly on the first `verifyChecksum` result.

The skip condition needs care. I skip a key only when it equals `checksumKey` and its candidate path equals the first path. Normally the caller's key and the preference agree, and this just avoids hashing the same file twice. If they ever differ, the file named after `checksumKey` has not been tried yet. Skipping on the key alone would then miss it. Comparing both keeps every real candidate in the loop.

Gson builds this map as an insertion-ordered map, so the fallback tries qualities in the order the JSON lists them and stops at the first match. Two different quality files with identical MD5s are not a realistic case. So the order affects which file is hashed first and, when more than one quality's complete file is present, which one wins. Missing files fail at once in the `FileInputStream` constructor. The extra cost is therefore real hashing only for files that actually exist, and only when the preferred one did not match.

Two comments become false and need fixing. One says the quality uses the same key and default as the path. Now the quality is whichever key matched, and it agrees with the stored path by construction, so I reword it to say that. The other, inside `verifyChecksum`, says a null `checksums` makes `c.get` throw. That no longer happens, so I replace it with the explicit null check and keep the note that a missing key gives null and so fails `equals`. The class header and the method's Javadoc also describe the single-file behaviour and the JSON parsing, so both get updated.

Behaviour a caller could notice: the constructor signature, the thread contract and the preference keys all stay the same. The one call site passes the current quality as `checksumKey`, and it keeps compiling and starts the same work. The visible change is the intended one: a song whose file sits under a different quality suffix now gets marked as downloaded, with that suffix's quality and path stored. A debug line is also logged for each file actually hashed. The audit entries keep their types, "SODW" and "SOCH", and their value. No stored format changes: `quality` still holds a quality code and `path` a file path of the same shape.

One thing I am not doing is deleting non-matching files or touching the row on failure. That would be a separate decision about partially downloaded files. The header promises that a failed check leaves the row alone, and that promise still holds. The reload that guards states 1 and 5 also still runs only after a match.

A test should pin down four things. First, with only the preferred file present and correct, the stored quality and path equal the preferred ones. Second, with the preferred file absent and another quality's file present and correct, the row is marked and records that other quality and path. Third, with a file present under another quality but with a wrong checksum, the row stays untouched. Fourth, with null or malformed checksums JSON, nothing changes and nothing throws out of `run`. It is also worth checking that a row already in state 1 or 5 is left alone even when a fallback file matches.

The imports already cover what the helpers need: Gson, GsonBuilder, TypeToken, Type and Map all stay in use, now in `parseChecksums` and in the new signature. I need no new dependency.

@@ -1,10 +1,11 @@
 /*
  * Checks a downloaded song file in the background and, if its MD5 matches the expected checksum,
  * records it as downloaded in the database. run builds the file path from the download directory,
- * the song's externalId and the quality preference, then calls verifyChecksum. On a match, run
- * reloads the song row by id, sets its download state to 1 or 2 according to a preference, saves
- * an audit entry, and stores the quality and path. A failed check leaves the row untouched, and an
- * exception is logged with no change.
+ * the song's externalId and the quality preference, then calls verifyChecksum. If that file does
+ * not match, run also tries the file of every other quality the song has a checksum for. On a
+ * match, run reloads the song row by id, sets its download state to 1 or 2 according to a
+ * preference, saves an audit entry, and stores the quality and path of the file that matched. A
+ * failed check leaves the row untouched, and an exception is logged with no change.
  */
 package com.velrator.plingd.util;
 
@@ -49,10 +50,32 @@
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences("MyPrefs", android.content.Context.MODE_PRIVATE);
             // For example, with externalId 42 and the default quality "h", the path is the
             // download directory followed by "/.42_C_h".
-            String downloadPath  = MediaLibrary.getDownloadDir(context)+ "/."+song.externalId+"_C_"+pref.getString("PREF_SONG_QUALITY", "h");
+            String preferredQuality = pref.getString("PREF_SONG_QUALITY", "h");
+            String downloadPath  = buildDownloadPath(preferredQuality);
             SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            // verify checksum ;
-            if(verifyChecksum(downloadPath, song, checksumKey)){
+            Map<String,String> checksums = parseChecksums(song);
+            String matchedQuality = null;
+            String matchedPath = null;
+            // verify checksum of the file for the preferred quality first ;
+            if(verifyChecksum(downloadPath, checksums, checksumKey)){
+                matchedQuality = preferredQuality;
+                matchedPath = downloadPath;
+            } else if (checksums != null) {
+                // The quality preference may have changed since the download was started, so
+                // look for a complete file stored under any other quality with a checksum.
+                for (String key : checksums.keySet()) {
+                    String candidatePath = buildDownloadPath(key);
+                    if (key.equals(checksumKey) && candidatePath.equals(downloadPath)) {
+                        continue;
+                    }
+                    if (verifyChecksum(candidatePath, checksums, key)) {
+                        matchedQuality = key;
+                        matchedPath = candidatePath;
+                        break;
+                    }
+                }
+            }
+            if(matchedPath != null){
 
                 // Reloads the stored row instead of using the song passed in, so the state check
                 // below sees the current database value.
@@ -79,10 +102,10 @@
                         audit.value1 = String.valueOf(song.externalId);
                         MediaLibrary.saveAudit(audit);
                     }
-                    // Uses the same key and default as the path, so the stored quality matches the
-                    // file name.
-                    foundSong.quality = pref.getString("PREF_SONG_QUALITY", "h");
-                    foundSong.path = downloadPath;
+                    // Stores the quality the matching file was saved under, which can differ from
+                    // the current preference when a fallback file matched, so it agrees with the path.
+                    foundSong.quality = matchedQuality;
+                    foundSong.path = matchedPath;
                     foundSong.save();
                 }
             }
@@ -95,21 +118,19 @@
 
 
     /**
-     * Returns true only when the file's MD5 hex string equals the entry for checkSumKey. Any
-     * exception, such as a missing file or unparsable JSON, makes it return false.
+     * Returns true only when the file's MD5 hex string equals the entry for checkSumKey in the
+     * parsed checksums. A null map, a missing file or any other exception makes it return false.
      */
-    private boolean verifyChecksum(String filePath, Song song, String checkSumKey) {
+    private boolean verifyChecksum(String filePath, Map<String,String> checksums, String checkSumKey) {
         InputStream is = null ;
         boolean isChecksumValid = true ;
         int BUFFER_SIZE = 4096;
         try {
-            // parse json
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            Gson gson = new GsonBuilder().create();
-            // If checksums is null, Gson returns a null map and c.get throws, which ends in false.
+            if (checksums == null) {
+                return false;
+            }
             // A missing key gives null, so equals is false.
-            Map<String,String> c = gson.fromJson(song.checksums,type);
-            String selectedChecksum = c.get(checkSumKey);
+            String selectedChecksum = checksums.get(checkSumKey);
             File file = new File(filePath);
             is = new FileInputStream(file);
 
@@ -139,4 +160,26 @@
         return isChecksumValid ;
     }
 
+    /**
+     * Parses the song's checksums JSON into a map from quality key to MD5 string. Returns null
+     * when the JSON is null or cannot be parsed.
+     */
+    private Map<String,String> parseChecksums(Song song) {
+        try {
+            // parse json
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(song.checksums, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the path of this song's downloaded file for the given quality.
+     */
+    private String buildDownloadPath(String quality) {
+        return MediaLibrary.getDownloadDir(context)+ "/."+song.externalId+"_C_"+quality;
+    }
+
 }
